Restoring a CompleteOutcome from a parcel accepts null field names and null field values, although its fields map is declared to hold neither, so the failure only surfaces later, far from its cause. Such a parcel should fail on restore with NullPointerException, as a null inquiryId already does.

CompleteCreator.createFromParcel builds the fields map as a map of String? to InquiryField? and then casts it to Map<String, InquiryField>. The cast is unchecked, so it verifies nothing about the entries, and the UNCHECKED_CAST suppression silences the compiler warning that would point this out. Both readString and readParcelable can return null, and such a null goes straight into a map whose type promises there are none. Code that later uses the entry trusts the type and probably fails at a place that says nothing about the parcel.

Take a parcel with a valid id and status, a count of 1, the key "city" and a null value. Today createFromParcel returns an outcome whose fields is {city=null}. With the new lines, the read of that value throws NullPointerException inside createFromParcel. If the key is null and the value is valid, the result today is a map with a null key, and with the new lines the read of the key throws. A parcel with the key "city" and a real InquiryField gives the same one-entry map both ways, and a count of 0 still gives an empty map.

I assert each key and value with !! as it is read, because inquiryId and inquiryStatus are handled that way in the same call. Skipping null entries would also keep the map clean, but it would silently lose inquiry data and hide a malformed parcel. Once both reads are non-null, buildMap can use the declared types directly, so the cast and its suppression have no purpose, and the compiler checks the entry types again. The KDoc and the comment above fields both describe nulls being let through, so they have to change too.

The sequence of reads stays as it is: the count, then a key and a value per entry, then the two nullable strings. Tests should pin down that a null key and a null value each throw, and that parcels with no fields and with several fields still restore to equal outcomes.

@@ -84,30 +84,29 @@
 
     class CompleteCreator : Parcelable.Creator<CompleteOutcome> {
       /**
-       * The !! on the first two reads throws NullPointerException when the parcel holds null in
-       * those slots, and the cast of the built map is unchecked, so its entries are not verified
-       * as non-null.
+       * The !! on the id, the status and every field key and value throws NullPointerException
+       * when the parcel holds null in one of those slots, while the token and the redirect URI
+       * may come back null.
        */
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): CompleteOutcome {
         return CompleteOutcome(
           inquiryId = parcel.readString()!!,
           inquiryStatus = parcel.readString()!!,
-          // Keys and values are taken as read, nulls included
-          fields = buildMap<String?, InquiryField?> {
+          // A null key or value throws while reading, so the map never holds one
+          fields = buildMap<String, InquiryField> {
             // The count comes first to match the writeInt of fields.size, and a count of zero
             // yields an empty map.
             val size = parcel.readInt()
             repeat(size) {
-              val key = parcel.readString()
+              val key = parcel.readString()!!
               // Passes this class's loader so the concrete InquiryField class written by
               // writeParcelable can be resolved when reading.
               val value = parcel.readParcelable<InquiryField>(
                 CompleteOutcome::class.java.classLoader
-              )
+              )!!
               put(key, value)
             }
-          } as Map<String, InquiryField>,
+          },
           sessionToken = parcel.readString(),
           redirectUri = parcel.readString(),
         )
